NewCardClickAction accepts any integer as its id, and an id that has no action of its own still does something: it tells the view model that the reader status is false. A mistyped or outdated id therefore looks like a working click handler and sends the wrong intent to the payment card form. An unknown id should be refused as soon as the action is created, with an error that gives the bad id and the accepted range. Ids 0 to 8 must keep doing what they do today, and the comments should state which ids are valid.

The constructor copies i7 straight into id and checks nothing. The consequence shows up later, in invoke, where the last branch of the switch is a default that dispatches OnReaderStatusChanged(false) and returns Unit.INSTANCE. The comment above it says so openly: any id not matched earlier, including 8 and negative values, ends there. So one branch serves two purposes. It is the real action for id 8, and it is also the silent landing place for every number that means nothing.

That matters because the fallback is not neutral. OnReaderStatusChanged(false) is a real intent that the view model presumably reacts to, so a wrong id doesn't give a dead button; it gives a button that reports something untrue about the reader. Nothing at the call site hints at the mistake, since the id is a bare integer and the constructor takes them all. Whoever looks into it would probably start in the view model, far from the wrong number.

Two values show the difference. With id 9, the present code builds the object, and the first invoke dispatches OnReaderStatusChanged(false) and returns Unit.INSTANCE; -1 does exactly the same. Under the new check, 9 is greater than LAST_ID and -1 is less than FIRST_ID, so both end in an IllegalArgumentException from the constructor, and for 9 the message reads "Unknown action id 9, expected 0 to 8". With id 8 the check passes, and invoke reaches a case of its own with the same dispatch and the same return value as now.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong intent, but the failure would wait until somebody taps the control, and the stack trace would point at the click instead of the code that chose the id. Turning the default into a no-op is worse still, because it swaps a wrong action for a hidden one. The id is final and set in one place, so the constructor is the natural spot to refuse it, and the stack trace then leads to the caller that passed the wrong number.

The switch still needs a default, because invoke has to return or throw on every path. Once id 8 has its own case, that default can only be reached if someone raises LAST_ID and forgets to write the matching case. That would be a fault inside this class and not a bad argument, so I throw IllegalStateException there, with the id in the message. The two bounds sit in private constants next to the id field, which lets the check and its message share them and keeps the public surface as it is.

Existing callers aren't affected. The payment card form passes 3 to 8, with 8 used for its scan click, and the view model itself passes 0, 1 and 2, so every id in use lies inside the range. The constructor signature and the public fields id and viewModel stay as they are. The only thing a caller can notice is the exception for an id outside 0 to 8. The header comment, which says that the other ids send an intent, would become false, so it has to name ids 3 to 8 and mention the rejection. The class comment is a good place to say what each id stands for, because an accepted range is of little help without its meaning.

A test should pin the edges of the range: -1 and 9 make the constructor throw IllegalArgumentException, while 0 and 8 construct normally. It should also invoke an action with id 8 and confirm that the view model receives OnReaderStatusChanged carrying false and that the result is Unit.INSTANCE, since that is the one valid id whose branch moves. The IllegalStateException can't be triggered through the constructor while the range and the cases agree, so I wouldn't bend the class to test it. Invoking each id from 0 to 8 once would be enough to catch one of them that has no case in the switch.

@@ -1,7 +1,8 @@
 /*
  * Bundles nine no-argument actions on one NewPaymentCardViewModel into a single Function0 class,
  * with id choosing the action that invoke runs. Ids 0 to 2 return a reducer built for the view
- * model, and the other ids send an intent to it and return Unit.
+ * model, and ids 3 to 8 send an intent to it and return Unit. Any other id is rejected when the
+ * action is constructed.
  */
 package app.payment.flow;
 
@@ -17,13 +18,31 @@
 
 /**
  * Each instance runs exactly one action, fixed at construction by id.
+ *
+ * <p>Ids 0 to 2 create a reducer. Id 3 reports a click on the cost estimate info, 4 on the
+ * secondary button, 5 on the primary button and 6 on the info title. Id 7 sends the dismiss
+ * intent, and 8 reports the reader status as false. No other id is accepted.
  */
 public final class NewCardClickAction implements Function0 {
-    // selects which of the bundled actions this instance runs
+    // lowest and highest id that invoke has an action for
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 8;
+
+    // selects which of the bundled actions this instance runs, always FIRST_ID to LAST_ID
     public final int id;
     public final NewPaymentCardViewModel viewModel;
 
+    /**
+     * @param newPaymentCardViewModel the view model that the action works on
+     * @param i7 the id of the action to run, from 0 to 8
+     * @throws IllegalArgumentException if there is no action with the given id
+     */
     public NewCardClickAction(NewPaymentCardViewModel newPaymentCardViewModel, int i7) {
+        // Fail here rather than in invoke, so that the stack trace leads to the wrong caller.
+        if (i7 < FIRST_ID || i7 > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown action id " + i7 + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = i7;
         this.viewModel = newPaymentCardViewModel;
     }
@@ -54,11 +73,13 @@
             case 7:
                 this.viewModel.dispatch(NewPaymentCardIntent.OnDismiss.INSTANCE);
                 return Unit.INSTANCE;
-            // Any id not matched above, including 8 and negative values, ends here and reports the
-            // reader status as false.
-            default:
+            case 8:
                 this.viewModel.dispatch(new NewPaymentCardIntent.OnReaderStatusChanged(false));
                 return Unit.INSTANCE;
+            // The constructor lets no other id through, so this is reached only if the accepted
+            // range grows without a matching case here.
+            default:
+                throw new IllegalStateException("No action for id " + this.id);
         }
     }
 }
